Copying a quote on Honeycomb and later always adds the app's share string and package name after the quote text. A screen that wants only the bare quote on the clipboard has no way to get it. The adapter should let its host choose whether copied text carries this footer. The choice can be made when the adapter is created or changed later. Today's behaviour must stay the default, so existing screens still get the footer unless they opt out. The older clipboard path already copies bare text and stays as it is.

When the copy button is tapped, the listener first reads the SDK level and then the quote text for the row's position. Below HONEYCOMB it writes that text as it stands to the old android.text.ClipboardManager. From HONEYCOMB on it builds a ClipData labelled "Clip" from txt, then the R.string.share resource, then context.getPackageName(), with nothing added between them. It shows the "Text Copied " toast, calls listener.showFirstInterstitial(null) and only then sets the primary clip. The footer is hard-wired into that expression. Nothing in the adapter's state decides whether it is appended, so the only way a host could drop part of it would be to change the string resource for the whole app.

I want the footer to become a per-adapter choice. The adapter already gets everything it depends on through its constructor: context, items, listener and typeface. So the natural place for the choice is a boolean field, appendShareFooter, that is settable at construction. I keep the existing four-argument constructor and make it delegate to a new five-argument one with true. TextViewActivity builds the adapter in two places with exactly four arguments (context, quotes, adManager, typeface). Both calls keep compiling and keep getting the footer.

Next to the constructor I add a small setter and getter. A host may decide after construction, for example from a preference it reads later, and recreating the adapter just to flip one flag would be clumsy. The flag is read inside onClick at the moment of the tap, not when the row is bound. So changing it takes effect on the next copy without calling notifyDataSetChanged. Recycled rows also pick it up, because their listeners read the field rather than a value captured in getView.

I move the footer concatenation into a private helper, buildCopyText, rather than putting a ternary inside the newPlainText call. That keeps the clip expression readable. The helper returns txt alone when the flag is off. Otherwise it returns txt plus the share string plus the package name, in exactly the order and form used today, so a default adapter produces the same clip text as before. The comment above the clip creation currently says the clip text is the quote, the share string and the package name. That would become false whenever the flag is off, so I reword it to say the footer is appended only when appendShareFooter is set, still with no separator added here.

I considered also applying the option to the share button. Share sends items.get(position).getText() bare today, so there is nothing to turn off there. I also considered routing the pre-Honeycomb branch through the helper. That branch's comment explicitly promises bare text with no suffix, and wiring the flag into it would quietly start adding a footer on old devices when the flag is on. I leave that branch untouched, and the option only governs the path that appends today. The toast and the interstitial request are not part of the footer. They stay in the same order, with the interstitial requested before setPrimaryClip, whatever the flag says.

As an example, take a quote "Be kind." on an API 21 device and call the share string S. Today the clip is "Be kind." followed directly by S and then the package name, probably com.dalnozo.positivethoughts. The four-argument constructor gives exactly that same clip afterwards. An adapter built with false, or switched off through the setter, puts just "Be kind." on the clipboard. The same toast shows and the interstitial is still requested. On an API 10 device both configurations copy "Be kind." as they do now.

A test should pin down four things. First, the four-argument constructor still yields a clip equal to text + share string + package name. Second, passing false yields the bare text. Third, toggling the setter between taps on the same bound row changes the next copied clip. Fourth, showFirstInterstitial(null) is still called once per copy in both modes. The pre-Honeycomb path would need a check that it still copies bare text when the flag is true.

@@ -31,12 +31,28 @@
     ArrayList<QuoteItem> items = new ArrayList<QuoteItem>();
     InterstitialAdManager listener ;
     Typeface typeface;
+    // When true, copied text (API 11+) gets R.string.share and the package name appended.
+    boolean appendShareFooter = true;
     public TextListAdapter(Context context, ArrayList<QuoteItem> items,InterstitialAdManager listener,Typeface typeface) {
+        this(context, items, listener, typeface, true);
+    }
+
+    public TextListAdapter(Context context, ArrayList<QuoteItem> items,InterstitialAdManager listener,Typeface typeface, boolean appendShareFooter) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         this.typeface = typeface;
+        this.appendShareFooter = appendShareFooter;
+    }
+
+    // Read at click time, so a change applies to the next copy without rebinding rows.
+    public void setAppendShareFooter(boolean appendShareFooter) {
+        this.appendShareFooter = appendShareFooter;
+    }
+
+    public boolean isAppendShareFooter() {
+        return appendShareFooter;
     }
 
     @Override
@@ -102,11 +118,10 @@
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip text is the quote, then R.string.share, then the package name,
-                    // joined with no separator added here.
+                    // The clip text is the quote, followed by R.string.share and the package name
+                    // only when appendShareFooter is set, joined with no separator added here.
                     android.content.ClipData clip = android.content.ClipData
-                            .newPlainText("Clip",
-                                    txt+context.getResources().getString(R.string.share)+context.getPackageName());
+                            .newPlainText("Clip", buildCopyText(txt));
 
                     Toast.makeText(context, "Text Copied ",Toast.LENGTH_SHORT)
                             .show();
@@ -120,4 +135,11 @@
 
         return convertView;
     }
+
+    private String buildCopyText(String txt) {
+        if (!appendShareFooter) {
+            return txt;
+        }
+        return txt+context.getResources().getString(R.string.share)+context.getPackageName();
+    }
 }
